When the find-your-fit screen is started for a result, going back gives the caller only RESULT_OK. The caller cannot tell which top and bottom pair the screen was showing, so it has to remember that itself. There is also no ready-made way to open the screen for a result with the usual slide-up transition.

Let callers open it for a result directly. On back, hand them the product, colour and category ids it was opened with, under the existing KEY_FYF keys, with NO_ID for a missing numeric id. Ordinary launches must behave as before.

The screen already has half of a result contract. In onBackPressed, a non-null callingActivity means that the screen was started for a result, and the code then calls setResult(Activity.RESULT_OK) and finishes. That overload of setResult attaches no Intent, so the caller's onActivityResult gets a result code and null data. RESULT_OK says that the user came back, but not from which pair of products.

The missing piece matters when one caller can open the screen for several bundles. To update the right bundle afterwards, it has to keep the pair in a field of its own, and that field also has to survive recreation of the caller while this screen is in front. The screen's own Intent holds the same five values the whole time, because getIntent puts them there. Handing them back is cheap and removes the bookkeeping from the caller.

The second gap is on the launching side. The companion can build the Intent and can start the screen with a slide-up transition, but it has no launcher that takes a request code. A caller that wants a result has to take the Intent from getIntent, start it itself and repeat the transition if it wants the same look. ProductNavigationImpl uses both getIntent and startActivity today, so the Intent route is in real use, and both signatures have to stay exactly as they are. I therefore want a separate startActivityForResult in the companion, with the same parameters plus a trailing requestCode.

I considered adding an optional request code to startActivity instead. That would mix two behaviours in one function and need a special value for "no result wanted", whereas the platform already separates the two by name. The new launcher keeps the null-tolerant activity parameter and the safeUse wrapper, so it fails as quietly as the rest of the file. It calls overridePendingTransition right after the launch, because the animation only applies to a launch that has just been made.

For the result data, the simplest option is to pass the screen's own intent straight to setResult. I do not like that, because it would also return the component name and any unrelated extras that somebody had added to the launch. Returning a fresh Intent with exactly the five ids makes the contract clear. Reusing the KEY_FYF keys means that callers learn no second set of names, and the keys are already public constants.

Launch and result should not drift apart, so both should write the ids through the same code. The putExtra calls that now follow the creation of the Intent in getIntent can become the body of a private putProductExtras, which takes the Intent to fill and returns it. getIntent then creates its explicit Intent and passes it through, so what it returns to its callers is unchanged. The result side passes an empty Intent() through the same function.

Take a launch with top product 101, bottom product 202, colours "RED" and "BLUE", category 7 and request code 12. Under the present code, pressing back delivers request code 12, RESULT_OK and null data. Under the new code the request code and result code are the same, and the data holds 101 under KEY_FYF_TOP_PRODUCT_ID, 202 under KEY_FYF_BOTTOM_PRODUCT_ID, both colour strings and 7 under KEY_FYF_CATEGORY_ID. Because the ids are read back from the activity's intent, they are still correct if this screen is recreated in between.

Missing values need a decision. If a hand-built Intent carries only the top product id 101, buildResultData reads the bottom and category ids with the NO_ID default, so the caller gets -1 for both, and the colour ids are null. That matches the rule stated for the fragment, and the comment on NO_ID has to cover the result as well. If the Intent has no extras at all, buildResultData returns null, and the caller gets RESULT_OK with null data, just as it does now. I prefer that to an Intent full of -1 values that nobody sent.

The ordinary path must not move. When callingActivity is null, the else branch still runs super.onBackPressed() and no result is built. A negative request code given to the new launcher also ends up there, since the platform treats it as a launch without a result; the launcher's comment should say so. A caller that already starts the screen for a result sees one difference, which is that data is no longer null when the screen was opened with extras. Code that checks only the result code is unaffected.

A test should launch the screen for a result with five known ids, go back, and check RESULT_OK together with every extra, once through the toolbar arrow and once through system back. A second case should leave out a product id and expect NO_ID, and a third should send no extras and expect null data. It is also worth pinning that a plain launch still takes the default back handling. The file header and the comment in onBackPressed describe the result as a bare RESULT_OK, so both have to mention the ids.

@@ -1,9 +1,10 @@
 /*
  * Hosts BundleBuyFindYourFitFragment for a top and bottom product pair. The companion builds an
  * Intent that carries both product ids, their colour ids and a category id under the KEY_FYF keys,
- * then starts it with a slide-up transition. onPostCreate reads those extras back and sets the
- * fragment, using NO_ID for any missing id. Back, from either the toolbar home item or the system,
- * returns RESULT_OK when the screen was started for a result.
+ * then starts it with a slide-up transition, either plainly or for a result. onPostCreate reads
+ * those extras back and sets the fragment, using NO_ID for any missing id. Back, from either the
+ * toolbar home item or the system, returns RESULT_OK when the screen was started for a result. The
+ * result data repeats the ids of the launch under the same KEY_FYF keys.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -21,6 +22,8 @@
 
     companion object {
 
+        // These keys name the extras of the launch Intent and also those of the result data that
+        // a caller receives in onActivityResult.
         const val KEY_FYF_TOP_PRODUCT_ID = "TOP_PRODUCT_ID";
         const val KEY_FYF_BOTTOM_PRODUCT_ID = "BOTTOM_PRODUCT_ID";
         const val KEY_FYF_TOP_COLOR_ID = "TOP_COLOR_ID";
@@ -28,8 +31,8 @@
         const val KEY_FYF_CATEGORY_ID = "CATEGORY_ID";
 
           /**
-           * Default for any missing Long extra, so the fragment receives -1 when an id was not
-           * sent.
+           * Default for any missing Long extra, so the fragment and the result data receive -1
+           * when an id was not sent.
            */
           const val NO_ID: Long = -1L
 
@@ -43,8 +46,31 @@
             }
         }
 
+        /**
+         * Opens the screen with the slide-up transition and reports back to [activity] under
+         * [requestCode]. When the user goes back, onActivityResult gets RESULT_OK and an Intent
+         * with the ids given here, stored under the KEY_FYF keys. As with the platform method, a
+         * negative [requestCode] means that no result is delivered.
+         */
+        fun startActivityForResult(activity: Activity?, topProductId: Long, bottomProductId: Long, topColorId: String?, bottomColorId: String?, categoryId: Long, requestCode: Int) {
+            // A null activity makes this call do nothing.
+            activity?.safeUse{
+                startActivityForResult(getIntent(activity, topProductId, bottomProductId, topColorId, bottomColorId, categoryId), requestCode)
+                // Must follow startActivityForResult so the animation applies to this launch.
+                overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+            }
+        }
+
         fun getIntent(activity: Activity, topProductId: Long, bottomProductId: Long, topColorId: String?, bottomColorId: String?, categoryId: Long): Intent {
             val intent = Intent(activity, BundleBuyFindYourFitActivity::class.java)
+            return putProductExtras(intent, topProductId, bottomProductId, topColorId, bottomColorId, categoryId)
+        }
+
+        /**
+         * Writes the ids into [intent] and returns it. Shared by the launch Intent and the result
+         * data, so both always carry the same extras.
+         */
+        private fun putProductExtras(intent: Intent, topProductId: Long, bottomProductId: Long, topColorId: String?, bottomColorId: String?, categoryId: Long): Intent {
             intent.putExtra(KEY_FYF_TOP_PRODUCT_ID, topProductId)
             intent.putExtra(KEY_FYF_BOTTOM_PRODUCT_ID, bottomProductId)
             intent.putExtra(KEY_FYF_TOP_COLOR_ID, topColorId)
@@ -69,6 +95,21 @@
         }
     }
 
+    /**
+     * Builds the result data from the extras the screen was opened with. Only the KEY_FYF extras
+     * are returned, with NO_ID for any missing Long. Without any extras there is no data.
+     */
+    private fun buildResultData(): Intent? {
+        return intent.extras?.run {
+            putProductExtras(Intent(),
+                    getLong(KEY_FYF_TOP_PRODUCT_ID, NO_ID),
+                    getLong(KEY_FYF_BOTTOM_PRODUCT_ID, NO_ID),
+                    getString(KEY_FYF_TOP_COLOR_ID),
+                    getString(KEY_FYF_BOTTOM_COLOR_ID),
+                    getLong(KEY_FYF_CATEGORY_ID, NO_ID))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through the same result handling as a system back press.
         if (item.itemId == android.R.id.home) {
@@ -81,10 +122,10 @@
     override fun onBackPressed() {
         safeUse {
             // callingActivity is non-null only when the screen was started with
-            // startActivityForResult. In that case the caller gets RESULT_OK. Otherwise the
-            // default back handling runs.
+            // startActivityForResult. In that case the caller gets RESULT_OK and the ids the
+            // screen was opened with. Otherwise the default back handling runs.
             if (callingActivity != null) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResultData())
                 finish()
             } else {
                 super.onBackPressed()
